The number wheel can only list every whole number between its lower and upper bound, one apart. Pickers that need coarser steps, such as minutes in fives or quarter hours, cannot be built from it, and the full 0–59 list is tedious to scroll. There is also no way to ask which number sits at a wheel position, or at which position a given number sits. Callers have to redo that arithmetic themselves. The wheel should support an optional positive interval between items, defaulting to one, and answer both lookups.

Right now the adapter derives everything from `minValue` and `maxValue` under a fixed spacing of one. `getItemsCount` returns `Math.max(0, maxValue - minValue + 1)`, and `getItemText` computes `minValue + index` before formatting. So the only sequence it can describe is the dense run of consecutive integers. A minute wheel with five-minute granularity, or an hour list in quarters, cannot be expressed with this class. The mapping from position to number is also private to `getItemText`. Anyone who wants the numeric value behind the current item has to parse the text back or rebuild `minValue + index`. Preselecting a value means computing `value - minValue` themselves. With a step, that arithmetic is easy to get wrong.

I want a step added as an optional fifth constructor argument. The existing four-argument constructor delegates with a step of one, and the three-argument one already delegates to that. Every present call, such as year wheels starting at 2015 and month or day wheels with "%02d", keeps exactly its current items. I considered making the step a setter that fires `observable.notifyChanged()`, the way `setTextColor` does. But `minValue`, `maxValue` and `format` are all final and fixed at construction. The step belongs with them because it changes the item count, not just how the items look. Keeping it final also means the count can never shift under a wheel that is already laid out.

A step of zero or less has no sensible meaning: zero would divide by zero in the count, and a negative step would walk away from `maxValue`. The new constructor rejects it with an `IllegalArgumentException` that names the value, rather than quietly clamping it.

The count needs more care than just dividing the span by the step. Java integer division truncates toward zero, so an empty range like min 0, max -3 with step 5 would give -3 / 5 = 0, then 0 + 1 = 1 item. That is wrong. So I check `maxValue < minValue` first and return 0 for an inverted range, which matches what `Math.max(0, ...)` gives today for step one. Otherwise the count is the span divided by the step, plus one. I do the subtraction in `long` so a very wide range cannot overflow before the division. The last item is therefore the largest `minValue + k * step` that does not pass `maxValue`. With min 0, max 59, step 5 the count is 59 / 5 + 1 = 12 and the last item is 55. With min 2015, max 2026, step 1 it is 11 + 1 = 12, the same as the old formula.

I also add a public `getItemValue(int index)`, which returns `minValue + index * step`. It throws `IndexOutOfBoundsException` for a position outside the list, because an int has no natural "no value". `getItemText` keeps its existing guard, so it still returns null for a bad index, and then formats `getItemValue(index)`. That keeps a single place where position turns into number. Since `index` is below the count, the result never exceeds `maxValue` and stays within int range.

The reverse lookup, `getItemIndex(int value)`, returns -1 when the value lies outside the bounds or does not land on the step grid. Otherwise it returns the offset divided by the step. Returning -1 follows the usual `indexOf` convention. A caller can then fall back to item 0 without catching an exception just because, say, the current minute is 17 and the wheel only offers multiples of five. The offset is again taken in `long`, so the remainder test is safe.

Some examples with min 0, max 55, format "%02d", step 5. Under the present code this configuration cannot exist. The nearest is the dense 0..55 list with 56 items, where item 3 reads "03". Under the new code the count is 12 and item 3 reads "15". `getItemIndex(20)` gives 4, `getItemIndex(17)` gives -1 and `getItemIndex(60)` gives -1. For the year wheel from 2015, `getItemText(0)` is still "2015", and `getItemIndex(2016)` is 1.

`getItem`, the empty item and observer registration stay as they are. They only go through `getItemsCount` and `getItemText`, which now respect the step. The class comment currently speaks of "the numbers min..max". I reword it to describe the stepped sequence so it is not misleading.

Tests should pin down several things. The default step must give the same count and texts as before for a few ranges, including an inverted one giving 0. A non-dividing span must stop at the last value not past max. A non-positive step must throw. `getItemIndex` must return -1 both for out-of-range and off-grid values and round-trip with `getItemValue` for every valid position. Out-of-range indexes must still give null from `getItemText`.

@@ -10,7 +10,8 @@
 import android.widget.TextView;
 
 /**
- * Wheel items for the numbers min..max, each a centred TextView, formatted with format
+ * Wheel items for the numbers min, min + step, min + 2 * step, ... up to the last one not
+ * past max (step defaults to 1), each a centred TextView, formatted with format
  * (String.format) when one is given.
  */
 public class NumericWheelAdapter implements WheelViewAdapter {
@@ -18,6 +19,7 @@
     private final int minValue;
     private final int maxValue;
     private final String format;
+    private final int step;
     private int textColor = 0xFF333333;
     private final DataSetObservable observable = new DataSetObservable();
 
@@ -26,10 +28,22 @@
     }
 
     public NumericWheelAdapter(Context context, int minValue, int maxValue, String format) {
+        this(context, minValue, maxValue, format, 1);
+    }
+
+    /**
+     * Items min, min + step, min + 2 * step, ... up to and including the last one that does
+     * not pass max. step must be positive.
+     */
+    public NumericWheelAdapter(Context context, int minValue, int maxValue, String format, int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
         this.context = context;
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.format = format;
+        this.step = step;
     }
 
     /** The colour handed to TextView.setTextColor for every item. */
@@ -42,13 +56,36 @@
         if (index < 0 || index >= getItemsCount()) {
             return null;
         }
-        int value = minValue + index;
+        int value = getItemValue(index);
         return format != null ? String.format(format, value) : Integer.toString(value);
+    }
+
+    /** The number shown at index; throws IndexOutOfBoundsException outside 0..count-1. */
+    public int getItemValue(int index) {
+        if (index < 0 || index >= getItemsCount()) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + getItemsCount());
+        }
+        return minValue + index * step;
+    }
+
+    /** The index showing value, or -1 if value is out of range or not on the step. */
+    public int getItemIndex(int value) {
+        if (value < minValue || value > maxValue) {
+            return -1;
+        }
+        long offset = (long) value - minValue;
+        if (offset % step != 0) {
+            return -1;
+        }
+        return (int) (offset / step);
     }
 
     @Override
     public int getItemsCount() {
-        return Math.max(0, maxValue - minValue + 1);
+        if (maxValue < minValue) {
+            return 0;
+        }
+        return (int) (((long) maxValue - minValue) / step + 1);
     }
 
     @Override
